The start harness only ever shows the first screen. It launches the app, lets background work finish, prints the visible buttons and any alert dialog, and stops. Anything the app does after a tap, such as a dialog's OK or a Start button, cannot be seen without changing the code. From the command line it should be possible to name buttons by their labels to press in turn. After each press the background work settles and the screen and dialogs print again. A label with no matching visible button should fail the run clearly rather than be silently skipped.

Today `start` builds the launcher activity, runs the paused background executor once, idles the main looper, then prints. It prints the decor view's visible buttons, then each shown `AlertDialog` with its title, message and its three buttons. The method ends there. There is no way to act on what is printed, so the harness cannot reach any state that needs a tap. For an app whose first screen is often a dialog waiting for OK, that leaves most of the app out of reach.

The wanted option is a `press` system property holding a comma-separated list of button labels, for example `-Dpress=OK,Start`. Each label is trimmed and empty entries are skipped, so a trailing comma or spaces after commas do no harm. For each label the harness looks for a visible `Button` whose text equals the label and calls `performClick`. It then settles the app the same way the launch does and prints the screen again. A system property suits this harness because it is already run as `mvn -q test -Dtest=Start`, and surefire passes command-line properties through to the test JVM. When the property is absent the loop does nothing and the output is exactly what it is now.

To avoid copying the settle and print code, I pull them out. `settle` runs `background.runAll()` and idles the main looper. `show` holds the existing "Screen:" print of the decor view and the dialog loop. The first screen goes through the same two calls it runs inline today, and so does every screen after a press. The three dialog button constants appear in both printing and finding, so I lift the inline `new int[] { BUTTON_POSITIVE, BUTTON_NEUTRAL, BUTTON_NEGATIVE }` into a `BUTTONS` field. Their order stays positive, neutral, negative, so the print order does not change.

Finding a button mirrors `print`. The search skips null and non-visible views, returns a `Button` whose text matches, and otherwise walks a `ViewGroup`'s children in order. Dialogs are searched before the activity's decor view, because a shown dialog sits over the activity and its button is the one a user would hit. Only dialogs that are still showing count. `ShadowDialog.getShownDialogs()` also keeps dismissed ones, which is why the print loop already checks `isShowing()`, and the search does the same. For dialogs the search uses `getButton(which)` over `BUTTONS`, the same three buttons that get printed. So the harness presses only buttons it has printed. I considered searching the dialog's whole window, but that could press a button the output never showed.

The match is exact, via `label.contentEquals(getText())`. Case-insensitive or prefix matching would be friendlier, but it could press the wrong button where two labels share a prefix. The label the user types is the one printed between the brackets, so exact matching is easy to follow. If two visible buttons share a label, the first in search order wins: dialog buttons first, then the decor view's depth-first order. Within the dialogs and within the decor view, that is the same order in which they are printed, though the print puts the decor view's buttons before the dialogs'.

A label with no match throws an `AssertionError` naming the label. Skipping it would print the same screen again, and the user would be misled about what happened. Since `start` is a JUnit test, the error also marks the run as failed, which makes a scripted run of presses usable as a smoke check. Before each press a "Press: [label]" line is printed so the output reads as a sequence of screens.

Take a first screen with an AlertDialog showing [OK] and [Cancel], over an activity with [Start]. With no property the output is "Screen:", "  [Start]", then the dialog line with "  [OK]" and "  [Cancel]", as now. With `-Dpress=OK` the same block prints. Then "Press: [OK]" follows, the positive button's listener runs, and the looper is idled so the dismiss takes effect. The second block shows "  [Start]" and no dialog, since that dialog no longer reports `isShowing()`. With `-Dpress=Stop` the first block prints, then the run fails with "No button [Stop] on the screen to press".

One limit remains. If a press starts another activity, Robolectric records the intent but does not bring that activity up. The harness keeps printing the launched activity's window and the dialogs, so navigation between activities is left out here. The javadoc gains a sentence on the property with an example invocation, so the run instructions stay true. No new imports are needed: `Button`, `View`, `ViewGroup`, `Dialog`, `AlertDialog`, `DialogInterface` and `PausedExecutorService` are already imported.

To check the change, run with no property and confirm the output is unchanged. Then press a dialog button and confirm the dialog disappears from the second print. Finally, check that an unknown label fails with the label in the message.

@@ -28,9 +28,14 @@
  * The start: Robolectric hosts the app here, so this does the phone's part. It launches the
  * activity that the manifest's launcher intent names, brings it to resumed and prints what the
  * screen shows. Run it alone: mvn -q test -Dtest=Start
+ * To go further, name buttons to press in turn by their labels; the screen is printed again after
+ * each press: mvn -q test -Dtest=Start -Dpress=OK,Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE,
+			DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE };
 
 	@Test
 	public void start() throws Exception {
@@ -44,21 +49,76 @@
 				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		// What the app leaves to background threads finishes, and hands its result back.
+		settle(background);
+		show(activity);
+
+		String presses = System.getProperty("press");
+		for (String label : presses == null ? new String[0] : presses.split(",")) {
+			label = label.trim();
+			if (label.isEmpty()) {
+				continue;
+			}
+			Button button = find(activity, label);
+			if (button == null) {
+				throw new AssertionError("No button [" + label + "] on the screen to press");
+			}
+			System.out.println("Press: [" + label + "]");
+			button.performClick();
+			settle(background);
+			show(activity);
+		}
+	}
+
+	private static void settle(PausedExecutorService background) {
 		background.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
+	private static void show(Activity activity) {
 		System.out.println("Screen:");
 		print(activity.getWindow().getDecorView());
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing() && dialog instanceof AlertDialog) {
 				ShadowAlertDialog shown = shadowOf((AlertDialog) dialog);
 				System.out.println("Dialog: " + shown.getTitle() + "\n  " + shown.getMessage());
-				for (int which : new int[] { DialogInterface.BUTTON_POSITIVE,
-						DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE }) {
+				for (int which : BUTTONS) {
 					print(((AlertDialog) dialog).getButton(which));
 				}
 			}
 		}
+	}
+
+	// A shown dialog lies over the activity, so its buttons are looked at first.
+	private static Button find(Activity activity, String label) {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && dialog instanceof AlertDialog) {
+				for (int which : BUTTONS) {
+					Button button = find(((AlertDialog) dialog).getButton(which), label);
+					if (button != null) {
+						return button;
+					}
+				}
+			}
+		}
+		return find(activity.getWindow().getDecorView(), label);
+	}
+
+	private static Button find(View view, String label) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof Button) {
+			return label.contentEquals(((Button) view).getText()) ? (Button) view : null;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				Button found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void print(View view) {
